The card preview forgets where the user is. Once someone has swiped away from the starting page, any newly emitted list scrolls the pager back to the "pos" page. The same happens when the view is built again, for example after coming back from another screen or after a rotation. Browsing a long set of cards or GIFs means finding your place again each time.

Keep the user on the card they swiped to in all of these cases, even if it has moved within the new list. If that card is gone, stay at the same position. Until the first swipe, the preview should open at "pos" as it does now.

The starting page lives in `index`, and `onCreateView` assigns it from the "pos" argument every time it runs. When a non-empty list arrives, the observer attaches a new `CardPreviewAdapter` and, 100 ms later, calls `b.vp.setCurrentItem` with the value `index` had at that moment. Nothing in this path ever writes the page the user swiped to back into `index`, so the jump always goes to the argument.

Two situations expose this. A second emission from the view model's `data` replaces the adapter and repeats the jump while the user is browsing. A rebuilt view runs `onCreateView` again, observes again and gets the jump again. `ViewPager2` can restore its own current item from saved view state, but that does not help here, because the delayed `setCurrentItem` overrides whatever was restored. The fix therefore has to be in what `index` holds, not in the pager's state.

Take a preview opened with "pos" 1 on the list a, b, c, d, e, where the user swipes to d at position 3. If the list x, a, b, c, d, e then arrives, the present code jumps to position 1, which is now a. With the new code, `pageFor` finds d at position 4, `index` becomes 4 and the pager returns to d. If instead the view is rebuilt with the original list, the present code reads 1 again and shows b, whereas the new code keeps 3 and shows d.

I want to remember the item as well as the position. The position alone would be simpler, but in the first example it would leave the user on c after one entry is added at the front. The entries are strings, so `indexOf` is enough to find the card again. `pageFor` first checks whether the remembered position still holds the same string, because a list with duplicates would otherwise send the user to the first copy. If the string is no longer in the list, `index` is returned as it stands, and `ViewPager2` limits a position past the end to the last page.

The recording belongs in an `OnPageChangeCallback`, but `onPageSelected` does not fire only for swipes. `ViewPager2` also reports a selected page once it has laid out a freshly attached adapter, and that is normally page 0. Recording that report during the 100 ms before the jump would overwrite `index` with 0 and break even the plain opening at "pos". So `jumpPending` is set before the adapter is attached and cleared only after `setCurrentItem` returns. The pager reports the selection caused by `setCurrentItem` during the call itself, so that report is ignored too.

Ignoring the programmatic jump has a useful consequence. Suppose "pos" is 5 and the first list has only three entries, so the pager settles on the last of them. Because that landing is not recorded, `index` stays 5, and a later list of ten entries still opens at position 5, as it does today. Until the user swipes, `swipedItem` is null and `pageFor` returns `index` untouched, so the argument keeps its present meaning.

The delayed jump becomes one `Runnable` field that reads `index` when it runs, instead of a new lambda that captures a value. If two lists arrive within 100 ms, `removeCallbacks` drops the first jump, so it can neither clear `jumpPending` too early nor scroll to a position meant for the older list. The 100 ms delay and the smooth scroll stay as they are; shortening or removing them is a separate question about how the pager looks while it loads.

For a view rebuilt on the same fragment instance, the fields are enough once `onCreateView` reads "pos" only when `index` is null. A rotation normally creates a new instance, so `index` and `swipedItem` also go into the saved state. I restore them in `onCreate` rather than in `onCreateView`. A fragment on the back stack can be recreated and saved again without its view ever being built, and restoring in `onCreateView` would lose the values in that case. The `containsKey` check keeps a bundle without a page from being read as page 0.

The callback reads the swiped item from `listA`, which relies on `listA` having the same order as the adapter's entries. The observer probably assigns it before attaching the adapter, since both come from the same emission, but that is worth confirming. Nothing public changes: `ContentTest` reaches this fragment through `R.id.nav_card_prev_fragment` and asks for its view, and that keeps working without any new argument. The file's header comment says that every list scrolls to the starting page, so it has to change as well.

Tests should pin down the opening at "pos" first, because the early page 0 report is the easiest way to break it. After that, a swipe followed by a list with an extra first entry should end on the same card, and a swipe followed by a list without that card should keep the position. Recreating the activity after a swipe should return to the swiped page. Each check has to wait for the delayed jump before it reads `currentItem`.

@@ -2,7 +2,8 @@
  * Shows a swipeable preview of cards or GIFs from a list held by an activity-scoped
  * CardPrevViewModel, then saves or shares whichever page is centred. The "pos" and "isgif"
  * arguments pick the starting page and whether items are treated as GIFs or PNG images. Each
- * non-empty list that is emitted rebuilds the pager adapter and scrolls to the starting page. All
+ * non-empty list that is emitted rebuilds the pager adapter and scrolls to the starting page, or to
+ * the card the user last swiped to, which is also kept when the view or fragment is recreated. All
  * three buttons go through onClick, which asks the adapter for the current page's item and either
  * copies it into an external collection folder or passes it to ShareUtils.
  */
@@ -39,14 +40,32 @@
     private var index: Int? = null
     private var isGif: Boolean? = null
     private var adapter: CardPreviewAdapter? = null
+    // The item the user last swiped to. It is null while index still holds the "pos" argument.
+    private var swipedItem: String? = null
+    // True from attaching an adapter until the jump to index, as the pager reports page 0 then.
+    private var jumpPending = false
+    private val jumpToIndex = Runnable {
+        index?.let { b.vp.setCurrentItem(it, true) }
+        jumpPending = false
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey("page")) {
+            index = savedInstanceState.getInt("page")
+            swipedItem = savedInstanceState.getString("item")
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
         b = FragmentCardPreviewBinding.inflate(inflater, container, false)
 
-        // A missing "pos" key gives page 0.
-        index = arguments?.getInt("pos", 0)
+        // A missing "pos" key gives page 0. A page kept from an earlier view or restored in
+        // onCreate wins over the argument.
+        if (index == null) index = arguments?.getInt("pos", 0)
         isGif = arguments?.getBoolean("isgif", false)
         b.vp.offscreenPageLimit = 1
         val pageMarginPx = resources.getDimension(R.dimen.viewpager_current_item_horizontal_margin)
@@ -62,6 +81,14 @@
         val itemDecoration =
             HorizontalMarginItemDecoration(requireContext(), R.dimen.viewpager_current_item_horizontal_margin)
         b.vp.addItemDecoration(itemDecoration)
+        b.vp.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                // Only the user's own swipes move the remembered page
+                if (jumpPending) return
+                index = position
+                swipedItem = listA.getOrNull(position)
+            }
+        })
         // Scoping the view model to the activity means this fragment reads the same LiveData
         // instance that the activity and its other fragments use.
         val arr = ViewModelProvider(requireActivity()).get(CardPrevViewModel::class.java).data
@@ -73,14 +100,13 @@
                 AdUtils.showNative(requireActivity(), b.adContainer)
                 adapter = CardPreviewAdapter(requireActivity(),  it, null, isGif!!)
 
+                index = pageFor(it)
+                jumpPending = true
                 b.vp.adapter = adapter
-                index?.let {
-                    // The jump to the argument index runs 100 ms after the new adapter is
-                    // attached, and it repeats each time a new list arrives.
-                    b.vp.postDelayed({
-                        b.vp.setCurrentItem(it, true)
-                    }, 100)
-                }
+                // The jump to index runs 100 ms after the new adapter is attached, and it
+                // repeats each time a new list arrives.
+                b.vp.removeCallbacks(jumpToIndex)
+                b.vp.postDelayed(jumpToIndex, 100)
             }
         })
 
@@ -88,6 +114,23 @@
         b.whatsapp.setOnClickListener(this)
         b.share.setOnClickListener(this)
         return b.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        index?.let { outState.putInt("page", it) }
+        outState.putString("item", swipedItem)
+    }
+
+    /**
+     * Looks up the swiped item in [list], so that a reordered list keeps the user on the same card.
+     * Without a swipe, or when the item is gone, index is returned as it stands.
+     */
+    private fun pageFor(list: List<String>): Int? {
+        val item = swipedItem ?: return index
+        if (index?.let { list.getOrNull(it) } == item) return index
+        val moved = list.indexOf(item)
+        return if (moved >= 0) moved else index
     }
 
     override fun onClick(v: View?) {
